DrawerHomeFragment spells out the same small steps more than once. The three callbacks given to DrawerStyleManager repeat one detached-activity check and one system bar call, and differ only in a boolean. The rule that home data is fetched from the server only after privacy consent is written out separately in onResume and onSwitchBefore. onViewCreated also carries the nested top margin details inline. Please simplify this so that each rule is stated once and the lifecycle methods read as short sequences of steps. Behaviour, call order and the trace pairs must stay exactly as they are.

The clearest repetition is in handleImmersiveSystemBar. It passes three lambdas to DrawerStyleManager.setDrawerStyle, and each one is an activity?.let block around ImmersiveBarUtils.setImmersiveBars. The only thing that varies is the second argument, which is true, false and true in that order. A reader has to compare three nearly identical blocks to find that single difference, and anyone who changes how a detached fragment is handled has to make the same change three times.

The second repetition is the consent rule for server data. onResume checks PrivacyUtils.isPrivacyAuthed() and then calls DrawerCardManager.getInstance().loadHomeDataFromServer(). onSwitchBefore makes the same check before the same call, but there the check is joined by && to the test that show is a DrawerHomeFragment. Because the two conditions look different, it is easy to miss that they enforce one rule, and a later change to that rule could reach one method and not the other.

The third awkward spot is onViewCreated. It is not duplicated, but its last step is a block nested two levels deep that tests the sink mode, unwraps mRootView and converts 9 dp to pixels. That is layout detail at the end of a method that otherwise triggers whole steps such as showHome(true) and loadData(). Moving it into a named function lets onViewCreated stay at one level of detail, which is what the other two extractions do for their methods.

For the bars I add a private applyImmersiveBars(immersive: Boolean) that holds the activity?.let check and the one call to ImmersiveBarUtils. The three callbacks become one-line lambdas that pass true, false and true. I keep them as three separate lambdas, even though the first and third do the same thing, because setDrawerStyle takes three callbacks and their positions carry the meaning. The lambdas also matter for timing: activity has to be read when a callback runs, not when handleImmersiveSystemBar runs. The helper reads it inside its own body, so that is preserved.

For the data I add a private loadHomeDataIfAuthed(). onResume calls it between reportPageIn() and handleImmersiveSystemBar(), which is where the check stands today. In onSwitchBefore the type test on show remains in the method, because it concerns the switch and not consent, and the helper takes over the second half of the condition. The && already evaluates the type test first and skips isPrivacyAuthed() when it fails, so a plain if around the helper call evaluates the same things in the same order. The comment in onSwitchBefore currently mentions consent, so I shorten it to the page type and let the helper's own comment state the consent rule.

Two examples confirm this. Suppose consent has been given and show is a MainFragment. Today show is DrawerHomeFragment is false, so nothing is loaded. With the helper, the if is false and loadHomeDataIfAuthed() is never reached, so nothing is loaded either. Now suppose show is a DrawerHomeFragment and consent is missing. Today the second operand is false and the load is skipped. With the helper, the outer if passes, isPrivacyAuthed() returns false inside the helper, and the load is skipped again.

The bars work out the same way. If the second callback runs while the fragment is attached, setImmersiveBars receives the activity and false, both now and through applyImmersiveBars(false). If any of the three runs after the fragment is detached, activity is null, the let body is skipped, and the bars are left alone in both versions.

I considered one wrapper that takes an arbitrary block and runs it only with consent. The two places that share the rule also share the action, so a named function without parameters says more and needs no lambda. I also leave the TraceWeaver calls as they are. A wrapper around the numbered pairs would touch every method, and the numbers probably mean something to whatever reads the trace. The new private functions get no numbers of their own, since I have no basis for choosing them. The data load and the margin step still run between their caller's TraceWeaver.i and TraceWeaver.o calls.

The one thing to watch in onViewCreated is that TraceWeaver.o(6763) must still come after the margin step. It therefore follows the call to applyRootTopMargin() directly and must not remain at the end of the extracted body. Inside that function the sink mode test, the null check on mRootView and the 9 dp value are unchanged.

Nothing changes for other code. SearchHomeFragmentManager and FragmentNavigator construct DrawerHomeFragment() without arguments and test its type, and the new functions are all private. A test worth having would capture the three callbacks and check that they pass true, false and true, and that none of them touches the bars when activity is null. It should also cover onSwitchBefore for both page types with and without consent, expecting a load only for a drawer home page with consent. The managers are reached through static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -40,22 +40,22 @@
 
     override fun handleImmersiveSystemBar() {
         TraceWeaver.i(6787)
-        // activity is null while the fragment is detached, so each callback does nothing then
-        // instead of touching bars.
-        DrawerStyleManager.setDrawerStyle({
-            activity?.let {
-                ImmersiveBarUtils.setImmersiveBars(it, true)
-            }
-        }, {
-            activity?.let {
-                ImmersiveBarUtils.setImmersiveBars(it, false)
-            }
-        }, {
-            activity?.let {
-                ImmersiveBarUtils.setImmersiveBars(it, true)
-            }
-        })
+        DrawerStyleManager.setDrawerStyle(
+            { applyImmersiveBars(true) },
+            { applyImmersiveBars(false) },
+            { applyImmersiveBars(true) }
+        )
         TraceWeaver.o(6787)
+    }
+
+    /**
+     * Turns immersive bars on or off. activity is null while the fragment is detached, so the bars
+     * are left alone then.
+     */
+    private fun applyImmersiveBars(immersive: Boolean) {
+        activity?.let {
+            ImmersiveBarUtils.setImmersiveBars(it, immersive)
+        }
     }
 
     override fun onDestroy() {
@@ -81,9 +81,7 @@
         // view, reloads data, nor restyles the bars.
         if (isVisible) {
             reportPageIn()
-            if (PrivacyUtils.isPrivacyAuthed()) {
-                DrawerCardManager.getInstance().loadHomeDataFromServer()
-            }
+            loadHomeDataIfAuthed()
             handleImmersiveSystemBar()
         }
         TraceWeaver.o(6774)
@@ -92,11 +90,20 @@
     override fun onSwitchBefore(show: BaseFragment, lastFragmentTag: String) {
         TraceWeaver.i(6780)
         super.onSwitchBefore(show, lastFragmentTag)
-        // Only a switch to a drawer home page, with consent given, refreshes the server data.
-        if (show is DrawerHomeFragment && PrivacyUtils.isPrivacyAuthed()) {
+        // Only a switch to a drawer home page refreshes the server data.
+        if (show is DrawerHomeFragment) {
+            loadHomeDataIfAuthed()
+        }
+        TraceWeaver.o(6780)
+    }
+
+    /**
+     * Loads the home data from the server, but only once privacy consent has been given.
+     */
+    private fun loadHomeDataIfAuthed() {
+        if (PrivacyUtils.isPrivacyAuthed()) {
             DrawerCardManager.getInstance().loadHomeDataFromServer()
         }
-        TraceWeaver.o(6780)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +117,14 @@
             showHome(true)
             DrawerManager.getInstance().loadData()
         }
-        // Outside the drawer sink style the root view gets a top margin
+        applyRootTopMargin()
+        TraceWeaver.o(6763)
+    }
+
+    /**
+     * Gives the root view a top margin outside the drawer sink style.
+     */
+    private fun applyRootTopMargin() {
         if (!SinkModeManager.isDrawerSinkMode()) {
             mRootView?.let {
                 // 9 dp is converted to pixels for the current density; nothing is set if mRootView
@@ -118,6 +132,5 @@
                 ViewUtils.setTopMargin(CommonUtils2.dpToPxInt(9), it)
             }
         }
-        TraceWeaver.o(6763)
     }
 }
